The enclosure drawn by the decor is always a 20×20 square with a fence of height 2. Those numbers are written straight into the ground quad and into each of the sixteen fence vertices. Any other pen size means hand-editing every coordinate and texture repeat.

It should be possible to build a decor with a chosen enclosure half-size and fence height. The ground, the fence and their texturing should follow those dimensions without stretching. A size whose corners would stick out through the surrounding mountain cylinder should be refused. The existing default must look exactly as it does today.

Today the ground and the fence describe the same square, but nothing ties them together. `sol()` draws a quad from -10 to 10 at z = 0 with texture coordinates 0 and 1, so the grass is applied once. `barriere()` writes out four sides, each as four `glVertex3d` calls with literal ±10 for x and y and 0 or 2 for z. The `s` coordinate goes up to a literal 10 on every side. That is 20 hard-coded vertices for one idea, "a square of half-size 10 with a 2-high fence". Changing the pen size means finding every one of them and also working out the new texture repeat count by hand.

The repeat count is where hand-editing goes wrong most easily. The comment says `s` runs from 0 to 10 so the fence texture repeats ten times over a 20-unit side. Implicitly, one repetition covers a square patch of 2 by 2, because the fence is 2 high and `t` runs from 0 to 1. If someone widens the pen to 60 units and leaves `s` at 10, each plank is stretched three times wider than it is tall. The rule is "one repetition per fence height of length". It is never written down and is easy to lose.

I want a second constructor taking the enclosure half-side and the fence height, stored in two new fields, `demiCote` and `hauteurBarriere`. The existing `Decor(GL2 gl)` delegates to it with 10 and 2. `Panneau3D` builds the decor with `new Decor(gl)` and then calls `display(gl)` each frame, so that call must keep producing the same picture. With 10 and 2 every derived value below reduces to the literals that stand in the code now.

For the fence, I prefer a small helper over rewriting the sixteen vertices with the new fields. The helper emits the four vertices of one side between two ground points and is called from inside the single `GL_QUADS` block. That block already holds the four sides, and the helper keeps that shape, so it stays one `glBegin`/`glEnd` pair. The helper takes the two ground corners (x1, y1) and (x2, y2), emits them at z = 0 with `t` = 1, then emits them at z = `hauteurBarriere` with `t` = 0. It uses `s` = 0 at the first corner and `s` = repetitions at the second. This is the same winding and texture orientation as each side today, including the order in which sides 1 to 4 list their corners. I keep that order exactly so the default picture does not change.

The repetition count is the side length divided by `hauteurBarriere`, which keeps each texture patch square. I compute the length with `Math.hypot` of the corner differences rather than assuming 2*demiCote. The helper then describes any straight fence segment honestly, not just sides of this square. For the default, each side is 20 long and the fence 2 high, so repetitions = 10: the same `glTexCoord2d(10, 1)` and `glTexCoord2d(10, 0)` as now. Like the current code, this relies on the texture wrapping in repeat mode. Load_Texture probably sets that for every texture it loads, since the present fence already depends on it.

The ground gets the same treatment. The quad spans -demiCote to demiCote. For the grass I keep "once per 20 units", so the repeat factor is demiCote/10. That gives 1 for the default, and the texture coordinates come out as 1, 0, 0, 1, exactly as now. For a larger pen, the grass tiles instead of being blown up into a few huge blades. This also depends on the repeat wrap for the grass texture, which probably holds for the same reason.

The other obvious option is scaling everything, including the sky, the floor plane and the mountain cylinder, with the enclosure size. I am not doing that. `decor()` is a separate panorama with its own dimensions: a cylinder of height 150 and radius `8*hauteur/(2*Math.PI)`, about 191, standing on the ±200 plane at z = -50. Rescaling it would change the default scene's proportions or force a second set of derived constants through that method too. The enclosure and the panorama are different things. The only constraint between them is that the pen must fit inside the mountains.

That constraint is what the validation enforces. The farthest points of the square from the axis are its corners, at demiCote*√2. The cylinder wall sits at `rayon`, so I require demiCote*Math.sqrt(2) < rayon. With rayon ≈ 190.99, the limit is demiCote below about 135.05. The check runs after `rayon` is computed in the constructor, so it uses the real radius rather than a copy of the number. I also require both dimensions to be strictly positive. I write the conditions as negated "greater than" / "less than" tests, `!(demiCote > 0)` and so on, so that NaN is also rejected rather than slipping through a plain `<= 0` comparison. A violation throws `IllegalArgumentException` with a French message giving both values, matching the file's language. The file has no other error handling to imitate, and an exception from the constructor is the plainest way to refuse a bad size before any texture is loaded.

Some cases I leave unguarded on purpose. A very tall fence is not checked against the sky plane at z = 100. A fence of height 100 is absurd but not broken, and coupling that check to a literal inside `decor()` would just duplicate a number. A huge enclosure is also bounded by the radius check, so the ground never cuts through the mountain texture. The camera placement and far clipping plane live in the caller. For a large pen near the limit they probably need checking there, but the default remains as it is.

Two examples. With the default constructor, `sol()` emits corners (±10, ±10, 0) with texture coordinates 1 and 0. `barriere()` emits side 1 as (-10,-10,0) s0 t1, (-10,10,0) s10 t1, (-10,10,2) s10 t0, (-10,-10,2) s0 t0, and likewise for the other sides: byte for byte the same GL calls as today. With `new Decor(gl, 30, 3)`, the corners lie at 30·√2 ≈ 42.4 from the axis, well inside 191, so construction succeeds. The ground runs from -30 to 30 with the grass repeated 3 times each way. Each fence side is 60 long and 3 high, so `s` runs to 20 and each plank patch stays square. With `new Decor(gl, 150, 2)`, the corners would be at ≈ 212, beyond the cylinder, and the constructor throws.

The comments need to follow. The comment above the ground quad speaks of "a 20x20 ground from -10 to 10 … applied once"; it now describes a square from -demiCote to demiCote tiled once per 20 units. The comment about four sides of height 2 becomes "of height hauteurBarriere". The explanation of the repeat count moves into the helper, with the default numbers kept as a worked case. The default constructor's javadoc now states the 20×20 and height-2 default it stands for. The field block gains short comments for the two new members.

A test should pin down three things. First, the default constructor and `new Decor(gl, 10, 2)` draw identically, with the same vertices and texture coordinates. Second, for a non-default size the fence `s` coordinate equals side length over fence height and the grass repeat equals demiCote/10. Third, the constructor rejects zero, negative and NaN dimensions and any half-side whose corner reaches the cylinder radius, while accepting one just under it, around 135.

@@ -17,21 +17,45 @@
 	private Load_Texture barriere;
 	
 	/* Caracteristiques du decor */
-	private double hauteur;				// Dimensions
+	private double hauteur;				// Dimensions du cylindre
 	private double rayon;
+	private double demiCote;			// Demi-cote de l'enclos
+	private double hauteurBarriere;		// Hauteur de la barriere
 	
 
 	/** 
-	 * Constructeur par defaut
+	 * Constructeur par defaut : enclos de 20x20 entoure d'une barriere de hauteur 2
 	 * @param gl <GL2> : Contexte
 	 * 
 	 */
 	public Decor(GL2 gl) {
+		
+		this(gl, 10, 2);
+		
+	}
+	
+	/** 
+	 * Constructeur avec un enclos de dimensions choisies
+	 * @param gl <GL2> : Contexte
+	 * @param demiCote <double> : Demi-cote de l'enclos carre centre sur l'origine
+	 * @param hauteurBarriere <double> : Hauteur de la barriere
+	 * @throws IllegalArgumentException si l'enclos est vide ou deborde du cylindre du decor
+	 * 
+	 */
+	public Decor(GL2 gl, double demiCote, double hauteurBarriere) {
 		
 		hauteur = 150;													// Hauteur du cylindre
 		// The circumference is 2PI*rayon = 8*hauteur = 1200, so the unwrapped cylinder is eight
 		// times wider than tall (rayon ≈ 191).
 		rayon = 8*hauteur/(2*Math.PI);									// Rayon du cylindre pour que la texture soit bien appliquee
+		
+		// The corners of the enclosure, at demiCote*sqrt(2) from the axis, must stay inside the
+		// cylinder (demiCote below about 135). The negated tests also reject NaN.
+		if (!(demiCote > 0) || !(hauteurBarriere > 0) || !(demiCote*Math.sqrt(2) < rayon)) {
+			throw new IllegalArgumentException("Dimensions de l'enclos invalides : demiCote = " + demiCote + ", hauteurBarriere = " + hauteurBarriere);
+		}
+		this.demiCote = demiCote;										// Demi-cote de l'enclos
+		this.hauteurBarriere = hauteurBarriere;							// Hauteur de la barriere
 		
 		ciel = new Load_Texture("textures/ciel.jpg", gl);				// Charge la texture du ciel
 		fond = new Load_Texture("textures/fond.jpg", gl);				// Charge la texture du fond
@@ -71,20 +95,45 @@
 	 */
 	private void sol() {
 		
-		// A 20x20 ground from -10 to 10 at z = 0, matching the fence, with the texture applied
-		// once.
+		// A square ground from -demiCote to demiCote at z = 0, matching the fence. The texture is
+		// repeated once per 20 units (once for the default 20x20 enclosure), relying on the
+		// GL_REPEAT wrap.
+		double repetitionsSol = demiCote/10;
 		sol.plaqueTex();												// Active la texture du sol
 		gl.glBegin(GL2.GL_QUADS);
 			gl.glColor3f(1f, 1f, 1f);									// Couleur de reference
-			gl.glTexCoord2d(1, 1);										// Les coordonnees de la texture predomineront sur la couleur de reference
-			gl.glVertex3d(-10, -10, 0);
-			gl.glTexCoord2d(0, 1);
-			gl.glVertex3d(10, -10, 0);
+			gl.glTexCoord2d(repetitionsSol, repetitionsSol);			// Les coordonnees de la texture predomineront sur la couleur de reference
+			gl.glVertex3d(-demiCote, -demiCote, 0);
+			gl.glTexCoord2d(0, repetitionsSol);
+			gl.glVertex3d(demiCote, -demiCote, 0);
 			gl.glTexCoord2d(0, 0);
-			gl.glVertex3d(10, 10, 0);
-			gl.glTexCoord2d(1, 0);
-			gl.glVertex3d(-10, 10, 0);
-		gl.glEnd();
+			gl.glVertex3d(demiCote, demiCote, 0);
+			gl.glTexCoord2d(repetitionsSol, 0);
+			gl.glVertex3d(-demiCote, demiCote, 0);
+		gl.glEnd();
+		
+	}
+	
+	/**
+	 * Emet les quatre sommets d'un cote de la barriere, entre glBegin et glEnd
+	 * @param x1 <double> : Abscisse du premier coin au sol
+	 * @param y1 <double> : Ordonnee du premier coin au sol
+	 * @param x2 <double> : Abscisse du second coin au sol
+	 * @param y2 <double> : Ordonnee du second coin au sol
+	 */
+	private void coteBarriere(double x1, double y1, double x2, double y2) {
+		
+		// s runs from 0 to length/hauteurBarriere, so each repetition of the texture stays square
+		// (ten times per 20-unit side of height 2). This relies on the GL_REPEAT wrap.
+		double repetitions = Math.hypot(x2 - x1, y2 - y1)/hauteurBarriere;
+		gl.glTexCoord2d(0, 1);
+		gl.glVertex3d(x1, y1, 0);
+		gl.glTexCoord2d(repetitions, 1);
+		gl.glVertex3d(x2, y2, 0);
+		gl.glTexCoord2d(repetitions, 0);
+		gl.glVertex3d(x2, y2, hauteurBarriere);
+		gl.glTexCoord2d(0, 0);
+		gl.glVertex3d(x1, y1, hauteurBarriere);
 		
 	}
 	
@@ -93,44 +142,14 @@
 	 */
 	private void barriere() {
 		
-		// Four sides of height 2 in one GL_QUADS block, 16 vertices making 4 quads.
+		// Four sides of height hauteurBarriere in one GL_QUADS block, 16 vertices making 4 quads.
 		barriere.plaqueTex();																// Active la texture de la barriere
 		gl.glBegin(GL2.GL_QUADS);
 			gl.glColor3f(1f, 1f, 1f);									// Couleur de reference
-			gl.glTexCoord2d(0, 1);
-			gl.glVertex3d(-10, -10, 0);												// Cote 1
-			// s runs from 0 to 10, repeating the texture ten times per 20-unit side. This relies
-			// on the GL_REPEAT wrap.
-			gl.glTexCoord2d(10, 1);
-			gl.glVertex3d(-10, 10, 0);
-			gl.glTexCoord2d(10, 0);
-			gl.glVertex3d(-10, 10, 2);
-			gl.glTexCoord2d(0, 0);
-			gl.glVertex3d(-10, -10, 2);
-			gl.glTexCoord2d(0, 1);
-			gl.glVertex3d(10, -10, 0);												// Cote 2
-			gl.glTexCoord2d(10, 1);
-			gl.glVertex3d(10, 10, 0);
-			gl.glTexCoord2d(10, 0);
-			gl.glVertex3d(10, 10, 2);
-			gl.glTexCoord2d(0, 0);
-			gl.glVertex3d(10, -10, 2);
-			gl.glTexCoord2d(0, 1);
-			gl.glVertex3d(-10, -10, 0);												// Cote 3
-			gl.glTexCoord2d(10, 1);
-			gl.glVertex3d(10, -10, 0);
-			gl.glTexCoord2d(10, 0);
-			gl.glVertex3d(10, -10, 2);
-			gl.glTexCoord2d(0, 0);
-			gl.glVertex3d(-10, -10, 2);
-			gl.glTexCoord2d(0, 1);
-			gl.glVertex3d(-10, 10, 0);												// Cote 4
-			gl.glTexCoord2d(10, 1);
-			gl.glVertex3d(10, 10, 0);
-			gl.glTexCoord2d(10, 0);
-			gl.glVertex3d(10, 10, 2);
-			gl.glTexCoord2d(0, 0);
-			gl.glVertex3d(-10, 10, 2);
+			coteBarriere(-demiCote, -demiCote, -demiCote, demiCote);	// Cote 1
+			coteBarriere(demiCote, -demiCote, demiCote, demiCote);		// Cote 2
+			coteBarriere(-demiCote, -demiCote, demiCote, -demiCote);	// Cote 3
+			coteBarriere(-demiCote, demiCote, demiCote, demiCote);		// Cote 4
 		gl.glEnd();
 		
 	}
